The helper test only checks the cursor after it has been moved to a row. It never checks that key 1 opens the helper on its first row. It also never checks that dismissing the helper without a choice leaves the next opening starting fresh. A stale cursor would send players to the wrong helper entry.

Every visit to the helper goes through openHelperRow. That method presses KEY_1, waits for state 1112, lets the screen lay out, calls Emulator.moveTo(row), and then asserts that Emulator.game().cursor3 equals the row. The assertion only confirms that the move landed. Where the cursor began is never checked. The main test always opens the helper, confirms a row, then leaves through the chosen screen. So the case where a player scrolls the helper and dismisses it without confirming is never exercised. If cursor3 survived that dismissal, moveTo would probably still reach the target and nothing would fail. A player, though, would reopen the helper on a row they did not expect.

I want two things pinned. First, every opening of the helper starts at row 0. Second, dismissing the helper from a lower row does not carry that row into the next opening. The first belongs in openHelperRow, because it covers all three openings of the main test at no extra cost. Its javadoc has to say so. The second needs its own scenario. It opens the helper by hand, moves to row 2, backs out with Emulator.backToWorld(), and then opens through openHelperRow(1). The new first-row check then does the real work. To show the helper still functions after being dismissed, the scenario confirms the gear row and expects state 1114. It gets its own world name so its state does not mix with the "helped" world.

Example: the scenario moves the cursor to row 2 and backs out. If the helper kept its cursor, reopening would leave cursor3 at 2, and "helper opens on its first row" fails with expected 0 but 2. Today no assertion would notice. moveTo(1) would bring it to 1, and the existing check would pass. With a fresh cursor, cursor3 reads 0 on opening, moveTo(1) lands on the gear row, and state 1114 follows.

This only adds checks. Every existing assertion stays. The new scenario probably relies on Emulator.startAll() tolerating a second start in the same run, as other test classes probably already do.

@@ -49,12 +49,32 @@
         TravelTest.arriveAt("Stand-in Hills");
     }
 
-    /** Key 1 opens the helper; confirm on its row. */
+    @Test
+    public void helperReopensOnItsFirstRow() throws Exception
+    {
+        assertTrue("title menu", Emulator.startAll());
+        Emulator.enterWorld("reopened", "Reopened");
+
+        // Leave the helper from its last row without confirming anything.
+        Emulator.press(KEY_1);
+        assertTrue("helper 1112", Emulator.waitForState(1112, 5000));
+        Thread.sleep(300);                           // the screen lays out its rows
+        Emulator.moveTo(2);
+        Emulator.backToWorld();
+
+        // Reopened, it starts on its first row again and its rows still work.
+        openHelperRow(1);
+        assertTrue("new gear 1114", Emulator.waitForState(1114, 5000));
+        Emulator.backToWorld();
+    }
+
+    /** Key 1 opens the helper on its first row; confirm on its row. */
     static void openHelperRow(int row) throws Exception
     {
         Emulator.press(KEY_1);
         assertTrue("helper 1112", Emulator.waitForState(1112, 5000));
         Thread.sleep(300);                           // the screen lays out its rows
+        assertEquals("helper opens on its first row", 0, Emulator.game().cursor3);
         Emulator.moveTo(row);
         assertEquals(row, Emulator.game().cursor3);
         Emulator.press(Emulator.FIRE);
